A participant row always exposes the invitee's last access. bind prints the last-seen line whenever lastAccess is set, and it labels an invitee who has not answered as seen. A screen that should show who is invited and what they answered, without showing when people were last active, cannot use this row today. Let the caller choose, per bind, to leave the access time out. Such a row has no last-seen line and never says seen, but a pending invite that was delivered still says delivered. Existing calls must keep compiling and show exactly what they show now.

The row reads invitee.lastAccess in three places inside bind. The pending branch of the when uses it to pick the seen badge, the branch for an invitee without any invitationStatus uses it for the same badge, and the block at the end uses it for the last-seen line. None of these reads depends on anything the caller can influence. Whoever binds a UserInvitee with an access time therefore gets that time on screen, whether or not the screen is meant to reveal it.

A caller could work around this by clearing lastAccess on the model before binding, but that is a poor route. The UserInvitee is probably shared with other parts of the app, and the header comment says ParticipantComparator ranks by lastAccess as well, so blanking it could also reorder the list. Hiding the last-seen line from outside would not be enough either, because the seen badge reveals that an access time exists. The choice belongs in bind, where both outputs are decided.

I make it a third parameter of bind, showLastAccess, with a default of true. The alternative is a mutable property on the view, but a property would have to be set before bind to have any effect, and a recycled row would carry the value over from its previous use. The header already promises that bind can be called again on the same view, and a parameter fits that promise because every call states its full input.

Inside bind I resolve the option once, into a local lastAccess that is invitee.lastAccess when the option is on and null when it is off. All later decisions read that local instead of the model. This matters more than it may seem: with three separate checks of showLastAccess, it would be easy to miss one and have a row that drops the last-seen line but still says seen. With one value, an excluded access time behaves exactly like an absent one, which is a case the code already handles.

The two badge branches repeat the same seen text, dark blue colour and background, and the delivered case differs from seen only in its text. Since both branches have to change anyway, I move the decision into a private bindPendingStatus that takes seen and delivered as booleans. Seen keeps priority over delivered, as in the present if chain, and when both are false the badge becomes INVISIBLE, so its space in the row is still kept.

There is one difference between those branches that I have to preserve. When invitationStatus is null, the present code looks only at lastAccess. An invitee with no status, no access time and a deliveredAt value gets an INVISIBLE badge, while the same invitee in the pending branch gets the delivered label. That may or may not be intended, but changing it would alter rows for existing callers. I therefore pass delivered = false from the null-status branch and note the reason in a comment there.

Take a pending invitee with both lastAccess and deliveredAt set, where the access was today at 14:05. The present lines set the seen text on the badge and fill the last-seen line with the today label plus 14:05. With the new code and the default option, seen is true and the local lastAccess is not null, so both outputs are the same. With showLastAccess = false, seen is false and delivered is true, so the badge reads delivered and lastSeenView is GONE.

Now take a pending invitee with lastAccess set but deliveredAt null. By default the badge says seen, as it does today. With the access time left out, both booleans are false and the badge is INVISIBLE. I considered showing delivered here, because someone who has been active has arguably received the invite. However, that would put a claim on screen that deliveredAt does not support, and it would hint at the very information the caller asked to withhold.

The last-seen block gets a little simpler as a side effect. It currently checks invitee.lastAccess and then asserts it with !! when calling getRelativeLastSeenTime, and a comment explains that the assertion relies on the check. The local is a val, so the null check smart-casts it and the assertion is no longer needed. The comment has to change with it, and it now says that a missing time and an excluded time both remove the line.

Compatibility is straightforward for Kotlin callers. PlanParticipantsAdapter calls bind(invite, plan.creator?.userId), which still compiles and picks up true for the new argument. I also put @JvmOverloads on bind, so that a two-argument method remains for any Java code that may call it; I do not know of such a caller, but the annotation costs nothing. Turning the option off on a particular screen is a separate decision, and nothing changes for users until a caller makes it.

Two comments need attention. The header says pending invites follow the same rules ParticipantComparator ranks by, and that is no longer true of a row bound without the access time: an invitee ranked as seen may be labelled delivered. I add a sentence there saying so. bind also gets a KDoc, because the meaning of a Boolean that affects both the badge and the last-seen line is not obvious from its name.

A test should pin down the default first: for each combination of lastAccess and deliveredAt, with a pending status and with a null one, the two-argument call gives the same text and visibility as before. It should then repeat the cases with showLastAccess = false and check that the seen text never appears and that lastSeenView is always GONE. One more case should bind the same view twice, first without the access time and then with it, and expect the seen badge and the last-seen line to come back.

@@ -4,8 +4,10 @@
  * badge and an optional last-seen line. The badge text, colors and background follow the
  * invitation status. Pending invites show as seen or delivered by the same lastAccess and
  * deliveredAt rules ParticipantComparator ranks by, and the creator gets its own label when its id
- * is passed. Each bind first resets the badge color, background and visibility, so it can be
- * called again on the same view.
+ * is passed. A caller can leave the access time out of a row; such a row has no last-seen line and
+ * shows a pending invite as delivered at most, even where ParticipantComparator ranks it as seen.
+ * Each bind first resets the badge color, background and visibility, so it can be called again on
+ * the same view.
  */
 package com.valrator.app.ui.plan.participants.adapter
 
@@ -59,7 +61,19 @@
         LayoutInflater.from(context).inflate(R.layout.tpm_layout_plan_participant, this, true)
     }
 
-    fun bind(invitee: UserInvitee, creatorUserId: Int?) {
+    /**
+     * Fills the row from the invitee. creatorUserId is the id that gets the creator label, or null
+     * when no row should get it.
+     *
+     * With showLastAccess set to false the row reveals nothing about the invitee's lastAccess: the
+     * last-seen line is removed and a pending invite is never labelled as seen, only as delivered
+     * if it has a deliveredAt. Answers given by the invitee are shown either way.
+     */
+    @JvmOverloads
+    fun bind(invitee: UserInvitee, creatorUserId: Int?, showLastAccess: Boolean = true) {
+        // The badge and the last-seen line both read this value instead of the invitee's, so an
+        // access time that is left out behaves exactly like a missing one.
+        val lastAccess = if (showLastAccess) invitee.lastAccess else null
         val context = userNameView.context
 
         userNameView.text = invitee.displayName
@@ -103,39 +117,47 @@
                     invitationStatusView.setTextColor(ContextCompat.getColor(context, R.color.tpm_palette_grey))
                 }
                 else -> {
-                    if (invitee.lastAccess != null) {
-                        invitationStatusView.setText(R.string.tpm_plan_user_invitation_status_seen)
-                        invitationStatusView.setTextColor(ContextCompat.getColor(context, R.color.tpm_palette_dark_blue))
-                        invitationStatusView.background = ContextCompat.getDrawable(context, R.drawable.invitation_status_seen)
-                    } else if (invitee.deliveredAt != null) {
-                        invitationStatusView.setText(R.string.tpm_plan_user_invitation_status_delivered)
-                        invitationStatusView.setTextColor(ContextCompat.getColor(context, R.color.tpm_palette_dark_blue))
-                        invitationStatusView.background = ContextCompat.getDrawable(context, R.drawable.invitation_status_seen)
-                    } else {
-                        // INVISIBLE keeps the badge's space in the row, unlike the GONE used for
-                        // the last-seen line.
-                        invitationStatusView.visibility = View.INVISIBLE
-                    }
+                    bindPendingStatus(seen = lastAccess != null, delivered = invitee.deliveredAt != null)
                 }
             }
-        } else if (invitee.lastAccess != null) {
-            invitationStatusView.setText(R.string.tpm_plan_user_invitation_status_seen)
-            invitationStatusView.setTextColor(ContextCompat.getColor(context, R.color.tpm_palette_dark_blue))
-            invitationStatusView.background = ContextCompat.getDrawable(context, R.drawable.invitation_status_seen)
         } else {
-            invitationStatusView.visibility = View.INVISIBLE
+            // Without an invitation status only the access time gives a badge; deliveredAt is
+            // deliberately not looked at here.
+            bindPendingStatus(seen = lastAccess != null, delivered = false)
         }
 
-        // The last-seen line is removed from the layout when there is no access time; the non-null
-        // assertion below relies on this check.
-        if (invitee.lastAccess != null) {
+        // The last-seen line is removed from the layout when there is no access time or when the
+        // caller left it out.
+        if (lastAccess != null) {
             val presentation = LastSeenDateTimePresentation()
             // The relative time, such as the today label plus 14:05, is inserted into the
             // tpm_plan_last_seen format string.
-            lastSeenView.text = context.getString(R.string.tpm_plan_last_seen, presentation.getRelativeLastSeenTime(invitee.lastAccess!!))
+            lastSeenView.text = context.getString(R.string.tpm_plan_last_seen, presentation.getRelativeLastSeenTime(lastAccess))
             lastSeenView.visibility = View.VISIBLE
         } else {
             lastSeenView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the badge of an invitee who has not answered. Seen takes priority over delivered, and
+     * the two differ only in their text. Relies on bind having reset the badge before.
+     */
+    private fun bindPendingStatus(seen: Boolean, delivered: Boolean) {
+        if (!seen && !delivered) {
+            // INVISIBLE keeps the badge's space in the row, unlike the GONE used for the last-seen
+            // line.
+            invitationStatusView.visibility = View.INVISIBLE
+            return
+        }
+
+        val context = userNameView.context
+        if (seen) {
+            invitationStatusView.setText(R.string.tpm_plan_user_invitation_status_seen)
+        } else {
+            invitationStatusView.setText(R.string.tpm_plan_user_invitation_status_delivered)
+        }
+        invitationStatusView.setTextColor(ContextCompat.getColor(context, R.color.tpm_palette_dark_blue))
+        invitationStatusView.background = ContextCompat.getDrawable(context, R.drawable.invitation_status_seen)
+    }
 }
